SectionSelection does more work than it needs to when changes are collected and pruned. Dropping many sections from a large selection moves the remaining ones over and over, and even a selection of three sections pays for a hash set. Pruning also discards what is known about duplicates, so a section that is still selected can afterwards be added a second time. Adding and pruning should stay cheap for small and large selections alike. Order must be kept, a selected section must never appear twice after pruning, and pruning an empty selection must leave it empty.

The two operations that matter here are add and prune. ChangeTracker and SectionChangeMonitor both add sections to a pending selection and prune selections against a section list, so these methods probably run for every tracked change. I want both to be cheap in the common small case and to scale linearly in the rare large one, without touching what size, get or the return value of prune mean to callers.

The first cost is in prune. The loop walks others from its last index down and calls others.remove(index) for each section the list does not contain. The comment says that removals do not shift the entries still to be checked, which is true, but each removal does shift every survivor behind it. Pruning is therefore quadratic when many sections go from a large selection.

A concrete case shows the size of this. Suppose others holds 1000 sections and those at even indices are no longer in the list. The 500 removals, going from the back, move 1, 2, 3 and so on up to 500 survivors, which is 125,250 moves in total. Each survivor only needs to move once, so 500 moves are enough.

If the first member is dropped as well, others.remove(0) shifts the whole remainder once more. That is only linear, but it is avoidable: the earliest survivor is known at the moment a forward walk meets it, and it can go straight into first instead of being stored in others and then taken out again.

The second cost is in add. As soon as two members exist, the next add allocates a HashSet and seeds it, even if the selection never grows beyond three or four. The branch for a single member already says that a plain equals check is enough there. The same argument holds for a handful of members, where a few comparisons are likely cheaper than building a hash table. I set the boundary at eight members. That number is a judgement and not a measurement, so it belongs in a named constant where it is easy to tune.

The third issue starts as a cost and turns out to be a correctness problem. At its end, prune sets lookup to null, because the set may still hold removed sections. The next add on two or more members then rebuilds it, but only from first and others.get(0). That seeding is right when exactly two members exist, and wrong when prune leaves three or more.

Take A, B, C, D with a section list that contains all four. Today prune removes nothing, yet it still discards the lookup. Adding C again seeds a new set with A and B, lookup.add(C) returns true, and C is appended, so the count becomes 5 with C in it twice. With the new code the count of 4 is below the boundary, the direct comparison finds C, and the count stays 4. A caller can notice this, and it is what the set is meant to do.

For large selections I keep the lookup in step with the members instead of rebuilding it after every prune. Each dropped section is also taken out of the hash set, so the cost follows the number of dropped sections, and a prune that drops nothing leaves the set untouched. The alternative is to keep discarding it and reseed from all members on the next add. That would be correct too, but it would rehash the entire selection after each prune. When the lookup is first created, it is seeded from the whole of others plus first, so it does not depend on how the selection reached its size.

The new prune is a single forward pass. It checks first, then walks others in ascending order, writes each survivor to the next free slot, and finally clears the leftover tail in one range operation. I prefer this to copying survivors into a fresh list, because the usual prune probably drops little or nothing and should allocate nothing for the members. When nothing is dropped, the slot index and the read index stay equal and no element is written at all.

With A, B, C, D, E and a list that contains A, D and E, the present loop keeps E and D, removes C and shifts D and E, then removes B and shifts them again. The new pass writes D to slot 0 and E to slot 1 of others and clears the last two slots. Both give A, D, E with a count of 3. If A is missing from the list too, D moves directly into first, E goes to slot 0, and the count is 2, again in the same order as today.

The empty selection needs a decision. Today prune on a count of 0 asks the list about a null first member, and if the answer is false, as it probably is, count drops to -1. The return value is still false, but a later add then takes the branch for several members and calls others.get(0) on a list that may not exist. A pass that assumes a first member needs an answer for this case anyway, so an empty selection returns false at once and keeps its count of 0.

Two small differences deserve attention. The list is now asked about first before the others, and in ascending order rather than descending; contains is presumably a plain query, so this should not matter, but it is worth confirming in SectionList. Also, a null section as third member is accepted by the hash set today and would fail on the equals call in the new comparison. A null second member already fails in the same way, so null is not a supported section, and I do not add handling for it.

The direct comparison starts at the most recently added member. Repeated changes tend to concern the section that has just changed, so this order probably ends the search early, and it costs nothing when it does not. Above the boundary, lookup.add still serves as both check and insertion, so a large selection hashes each added section only once per call.

Tests should pin down the order after dropping the first, a middle and the last member, and after dropping all of them, where get(0) must give null. They should re-add each surviving section after a prune, with selections on both sides of eight members, and expect the size to stay put. They should also add a dropped section again from a selection of more than eight, because that shows whether the hash set really forgot it. An empty selection that is pruned and then added to should end with size 1.

@@ -7,9 +7,16 @@
 import java.util.HashSet;
 
 /**
- * Small ordered set of NodeRange objects, keeping the first member apart from the others.
+ * Small ordered set of NodeRange objects, keeping the first member apart from the others. Duplicates
+ * are found by direct comparison while the set is small, and by hash once it has grown.
  */
 final class SectionSelection {
+
+    /**
+     * Number of members from which on duplicates are looked up by hash instead of being compared one
+     * by one
+     */
+    private static final int LOOKUP_THRESHOLD = 8;
 
     /** Number of members in this set */
     private int count;
@@ -21,7 +28,8 @@
     private ArrayList<NodeRange> others;
 
     /**
-     * Lookup hash set of section for quick finding duplicates
+     * Lookup hash set of section for quick finding duplicates, <code>null</code> until the set has
+     * reached the threshold. Once created, it always holds exactly the members of this set.
      */
     private HashSet<NodeRange> lookup;
 
@@ -46,24 +54,14 @@
      *            the section to add
      */
     void add(NodeRange section) {
-        if (count == 0) {
+        if ((lookup == null) && (count >= LOOKUP_THRESHOLD)) {
+            // Seeded with all existing members, however the set got to its size.
+            lookup = new HashSet<>(others);
+            lookup.add(first);
+        }
+        // With few members plain equals checks are enough, so no hash set is created for them.
+        if ((lookup == null) ? !isMember(section) : lookup.add(section)) {
             append(section);
-        } else if (count == 1) {
-            // With one member a plain equals check is enough, so no hash set is created.
-            if (!section.equals(first)) {
-                append(section);
-            }
-        } else {
-            if (lookup == null) {
-                // The lookup set is created only on the third add, seeded with the two existing
-                // members.
-                lookup = new HashSet<>();
-                lookup.add(first);
-                lookup.add(others.get(0));
-            }
-            if (lookup.add(section)) {
-                append(section);
-            }
         }
     }
 
@@ -86,34 +84,77 @@
     }
 
     /**
-     * Removes sections from this set that are not contained in the given section list.
+     * Compares the given section with the members one by one, starting at the most recent one.
+     * 
+     * @param section
+     *            the section to find
+     * @return true if an equal section is a member of this set
+     */
+    private boolean isMember(NodeRange section) {
+        for (int index = count - 2; index >= 0; index--) {
+            if (section.equals(others.get(index))) {
+                return true;
+            }
+        }
+        return (count > 0) && section.equals(first);
+    }
+
+    /**
+     * Takes a dropped section out of the lookup set, if there is one.
+     * 
+     * @param section
+     *            the section that is no longer a member
+     */
+    private void forget(NodeRange section) {
+        if (lookup != null) {
+            lookup.remove(section);
+        }
+    }
+
+    /**
+     * Removes sections from this set that are not contained in the given section list. The remaining
+     * sections keep their order, and an empty set stays empty.
      * 
      * @param sectionList
      *            the list specifying the sections allowed to be contained.
      * @return true if any section is left in the selection after pruning
      */
     boolean prune(SectionList sectionList) {
-        int index;
-        // Walks others from its last index down, so removals do not shift the entries still to be
-        // checked; with count 3, others indices 1 then 0.
-        for (index = count - 2; index >= 0; index--) {
-            if (!sectionList.contains(others.get(index))) {
-                others.remove(index);
-                count--;
+        if (count == 0) {
+            return false;
+        }
+        int otherCount = count - 1;
+        int kept = 0;
+        boolean vacant = !sectionList.contains(first);
+        if (vacant) {
+            forget(first);
+        }
+        // Moves each remaining section at most once, to the next free index of others.
+        for (int index = 0; index < otherCount; index++) {
+            NodeRange section = others.get(index);
+            if (!sectionList.contains(section)) {
+                forget(section);
+            } else if (vacant) {
+                // When the first member is dropped, the earliest remaining one takes its place,
+                // which keeps the order.
+                first = section;
+                vacant = false;
+            } else {
+                if (kept < index) {
+                    others.set(kept, section);
+                }
+                kept++;
             }
         }
-        if (!sectionList.contains(first)) {
-            if ((others == null) || others.isEmpty()) {
-                first = null;
-            } else {
-                // When the first member is dropped, the earliest remaining one takes its place,
-                // which keeps the order.
-                first = others.remove(0);
-            }
-            count--;
+        if (kept < otherCount) {
+            others.subList(kept, otherCount).clear();
         }
-        // The lookup set is dropped, as it may still hold removed sections.
-        lookup = null;
+        if (vacant) {
+            first = null;
+            count = 0;
+        } else {
+            count = kept + 1;
+        }
         return count > 0;
     }
 
